Two labels carry a trailing part that is often missing: the promo code after "Discount" and the details after a user's name in the contact text. When that part is empty the label ends in a stray space, and when it is null it ends in the word "null". These texts are shown to users. A missing optional part should be left out cleanly. Every other result should stay as it is.

Today every argument is spliced in with plain concatenation. `discountLabel` returns "Discount " + promoCode, and `contactFromUser` returns "Contact from user " + name + " " + details. The comments on both methods already admit the flaw: an empty promoCode or details leaves a trailing space. The class header says a null argument shows up as the word "null". For a promo code or extra details that is the wrong result, because these parts are optional by nature. A discount can be shown without a code, and a contact line can have no details. Yet the label comes out as "Discount null" or with invisible trailing whitespace. That whitespace can break alignment or comparisons wherever the text lands.

I want one small private helper that joins a fixed text and an optional trailing part with a single space. It returns the fixed text alone when the part is null or empty. Both methods then call it. For `contactFromUser` the fixed text is "Contact from user " + name, so only details is optional. The name keeps today's behaviour, null included, because a contact line without a name is a caller problem rather than an optional gap. I prefer a shared private static method over repeating the null-and-empty check in two places, since the rule is the same for both. Being private and static, it should not change the public shape that the test compares against the contract, though that probably still needs a check. I deliberately do not trim. The header promises that arguments appear exactly as passed, so a details value of "  " is still inserted verbatim. Only the truly absent cases, null and "", change.

The other argument-taking methods keep their behaviour. Examples are `paidWithLabel`, `paidLabel`, `callUsOn` and `entranceLabel`. In those the argument is the substance of the sentence rather than an optional suffix, and an empty value there points at a caller bug that should stay visible. The header sentence about null becoming "null" becomes false for these two methods, so I narrow it. The per-method comments that describe the trailing space must also be rewritten.

Some examples. Under the present lines, discountLabel("") gives "Discount " and discountLabel(null) gives "Discount null". Under the new lines both give "Discount". discountLabel("SPRING") stays "Discount SPRING". contactFromUser("guest", "") gives "Contact from user guest " today and "Contact from user guest" afterwards. contactFromUser("guest", "needs help") is unchanged.

A test should pin down four behaviours. First, null and empty suffixes both collapse to the bare prefix with no trailing space. Second, a whitespace-only suffix is still kept with its separating space. Third, a null name in `contactFromUser` still renders as "null". Fourth, ordinary non-empty values produce exactly the same strings as before.

@@ -2,7 +2,9 @@
  * Supplies English text for the LocalizedStrings contract. Most methods return a fixed literal.
  * The few that take String arguments splice them into a sentence with + concatenation, so
  * arguments appear exactly as passed, with no trimming, escaping or number formatting. A null
- * argument shows up as the word "null". The class holds no fields and reads no configuration, so a
+ * argument shows up as the word "null", except the optional trailing parts of discountLabel and
+ * contactFromUser, which are left out together with their space when null or empty. The class
+ * holds no fields and reads no configuration, so a
  * result depends only on the arguments given.
  */
 package unnamed;
@@ -32,9 +34,20 @@
 
     @Override
     public String discountLabel(String promoCode) {
-        // One space separates the word from the code, so an empty promoCode leaves a trailing
-        // space: "Discount ".
-        return "Discount " + promoCode;
+        // One space separates the word from the code. A null or empty promoCode gives the bare
+        // "Discount", with no trailing space and no "null".
+        return withOptionalSuffix("Discount", promoCode);
+    }
+
+    /**
+     * Joins a fixed text and an optional trailing part with one space. A null or empty part is
+     * left out together with its space; any other part, even one of only spaces, is kept as is.
+     */
+    private static String withOptionalSuffix(String text, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return text;
+        }
+        return text + " " + suffix;
     }
 
     @Override
@@ -67,9 +80,9 @@
     @Override
     public String contactFromUser(String name, String details) {
         // Name and details are joined by a single space with no punctuation;
-        // contactFromUserLabel() holds the same prefix alone, and an empty details leaves a
-        // trailing space.
-        return "Contact from user " + name + " " + details;
+        // contactFromUserLabel() holds the same prefix alone. A null or empty details is left out
+        // with its space, so contactFromUser("guest", "") gives "Contact from user guest".
+        return withOptionalSuffix("Contact from user " + name, details);
     }
 
     @Override
